Item matching during a drag and the temporary context swap used for drawing both run very often: once per candidate item on every drag update, and once per draw. Today the drag matcher searches the reorder state's key collection for every item before looking at anything cheaper, even in swap mode where most items are ruled out by a single coordinate comparison. The draw helper also asks each scope for its draw context over and over while saving and swapping values. Both should do less work per call, with exactly the same results as now.

Two paths in this dispatcher run at high frequency. Case 1, matchesDraggedItem, is how the reorder state decides whether a given item matches the dragged one. The reorder state builds a fresh dispatcher and calls l on it for each candidate item, so this runs once per item on every drag update. Case 4, drawInScope, runs on the draw path every time the captured block is drawn into a borrowed scope.

In matchesDraggedItem the first thing evaluated is state.keys.contains(item.info.key). Only when that succeeds does it look at state.mode and, for SWAP, compare one packed coordinate of item.offset() with the same coordinate of target.offset(). Depending on what kind of collection keys is, contains may be a linear search. Even for a hashed collection it costs a hashCode and an equals on the key. The coordinate test, by contrast, is two long reads, a shift or a mask, and an int comparison. In SWAP mode most items in a list or grid do not sit on the dragged item's line, so most candidates fail the cheap test, yet they all pay for the lookup first.

The result is a plain conjunction: TRUE when the key is present and either the mode is INSERT, or the mode is SWAP and the coordinates on the orientation axis agree. Otherwise it is FALSE. Because it is a conjunction, I can evaluate the cheap side first without changing any answer. I restructure the method to switch on state.mode up front. In SWAP I compute a sameLine flag from the same shifts and masks the current code uses, and return sameLine && state.keys.contains(key). Short-circuiting means the lookup runs only for items already on the target's line. INSERT simply returns the lookup result, since it never needed the coordinates.

I have to be careful about the exceptional branches. Today an unknown key returns false before the mode or the orientation is even examined. A NoWhenBranchMatchedException can therefore only escape for a present key. To keep that, the default branch of the mode switch and the default branch of the axis switch both run the lookup first. They return false if the key is absent and throw only otherwise. Those branches are probably unreachable, since the mode and the orientation look like two-valued enums, but keeping them exact costs nothing on the common path. I hoist item.info.key into a local before the switch, so the item is dereferenced in the same order as before.

Two small differences in evaluation order remain, and I accept them. In SWAP mode, state.getOrientation() and the two offset() calls now run for items whose key is absent. These are probably plain reads with no side effects, since the current code already calls them freely inside the match. Switching on a null mode would throw where the old code returned false for an unknown key. The mode is probably never null, because the old code would already fail the same way for any present key.

To make this concrete: take SWAP on axis 0 with the target at x=6. An item at x=5 whose key is in state.keys currently costs a full lookup and then fails the comparison, giving FALSE. With the new structure the comparison fails first and FALSE comes back with no lookup at all. An item at x=6, with any y, whose key is present gives TRUE both ways. The same item with an absent key gives FALSE both ways, and now it does the comparison before the lookup rather than the lookup alone. In INSERT mode every item gives exactly what it gave before, by the same single lookup.

The return values stay boxed Booleans, because returning a boolean from a method declared to return Object autoboxes exactly as the old matches local did. The reorder state's comparison of the result with true therefore behaves as before. The old comment about a SWAP mismatch breaking out of both switches no longer describes anything, so it goes. I replace it with a note on why the lookup comes last, and I extend the method's doc comment to say so too. The packed-offset comment stays, because the shifts and masks are unchanged.

I considered caching the key set, or precomputing the target's coordinate outside the per-item call. Both would need changes in the reorder state, which creates a new dispatcher per item with the dragged item captured. Reordering the conjunction is the change that fits inside this method alone and keeps every caller untouched.

In drawInScope the incoming scope's f0() is called five times in a row, once for each of density, layout direction, canvas, size and layer. The target's f0() is called five more times to save the previous values, and once more to get the context that is then written. The code already relies on f0() handing back a stable object: it writes context.c directly and expects the change to stick for the duration of the block. So one call per scope is probably enough. I read the incoming values from a single source local, and I take the target's context once and use it both for saving the previous values and for the writes.

I deliberately keep the finally block's own target.f0() call. It runs after the block, and re-fetching the context there is the conservative choice in case the block replaces the target's context. It also only happens once per call, so it is not where the repeated work lies. The d() and a() pairing around the block and the restore order stay as they are. The doc comment on drawInScope still describes the behaviour accurately, so it needs no change.

As an example, a call with an incoming scope whose context reports density D, direction Ltr, canvas C, size S and layer L currently makes eleven f0() calls before the block starts. With the new lines it makes two. The target ends up with D, Ltr, C, S and L while the block runs, and with its saved values afterwards, exactly as now.

A test should pin down the truth table of matchesDraggedItem. It should cover INSERT with the key present and absent, and SWAP on both axes with matching and differing coordinates, with the key present and absent. It should also assert that in SWAP mode a coordinate mismatch returns FALSE without touching state.keys, for example by using a key collection that counts its contains calls. For drawInScope, a test should check that the target's five context values are restored after the block returns and after it throws, and that the block sees the incoming scope's values.

@@ -103,47 +103,47 @@
      * Returns TRUE only when the item's key is in state.keys and either the mode is INSERT, or the
      * mode is SWAP and the item shares the target's coordinate on the orientation axis. Example:
      * on axis 0, item x=5 and target x=5 match even if their y values differ, while x=5 against
-     * x=6 falls through to false.
+     * x=6 falls through to false. In SWAP mode the cheap coordinate comparison runs before the key
+     * lookup, so most items during a drag are rejected without searching state.keys.
      */
     private Object matchesDraggedItem(DraggableItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ReorderState state = (ReorderState) this.capture;
-        boolean matches;
-        if (state.keys.contains(item.info.key)) {
-            matches = true;
-            switch (state.mode) {
-                case SWAP:
-                    {
-                        V0_2 orientation = state.getOrientation();
-                        int axis = orientation.ordinal();
-                        DraggableItem target = (DraggableItem) this.capture2;
-                        // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
-                        switch (axis) {
-                            case 0:
-                                if ((int) (item.offset() >> 32) == (int) (target.offset() >> 32)) {
-                                    return matches;
-                                }
-                                break;
-                            case 1:
-                                if ((int) (item.offset() & 0xffffffffL) == (int) (target.offset() & 0xffffffffL)) {
-                                    return matches;
-                                }
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // A SWAP mismatch breaks out of both switches and reaches the false
-                        // result.
-                        break;
+        Object key = item.info.key;
+        switch (state.mode) {
+            case SWAP:
+                {
+                    V0_2 orientation = state.getOrientation();
+                    int axis = orientation.ordinal();
+                    DraggableItem target = (DraggableItem) this.capture2;
+                    boolean sameLine;
+                    // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
+                    switch (axis) {
+                        case 0:
+                            sameLine = (int) (item.offset() >> 32) == (int) (target.offset() >> 32);
+                            break;
+                        case 1:
+                            sameLine = (int) (item.offset() & 0xffffffffL) == (int) (target.offset() & 0xffffffffL);
+                            break;
+                        default:
+                            // An unknown key is still answered with false before the unexpected
+                            // axis is reported.
+                            if (!state.keys.contains(key)) {
+                                return false;
+                            }
+                            throw new NoWhenBranchMatchedException();
                     }
-                case INSERT:
-                    return matches;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        matches = false;
-        return matches;
+                    // The key lookup only runs for items already on the target's line.
+                    return sameLine && state.keys.contains(key);
+                }
+            case INSERT:
+                return state.keys.contains(key);
+            default:
+                if (!state.keys.contains(key)) {
+                    return false;
+                }
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -167,19 +167,21 @@
      * and layer, runs block on the target, and then puts back the five saved values.
      */
     private Object drawInScope(D0.d_2 drawScope) {
-        s1.c_2 density = drawScope.f0().j();
-        s1.m_2 layoutDirection = drawScope.f0().o();
-        B0.u_2 canvas = drawScope.f0().h();
-        long size = drawScope.f0().p();
-        E0.b_2 graphicsLayer = (E0.b_2) drawScope.f0().c;
+        // Each scope's context is fetched once; the values are read from the same object.
+        P2.s_2 source = drawScope.f0();
+        s1.c_2 density = source.j();
+        s1.m_2 layoutDirection = source.o();
+        B0.u_2 canvas = source.h();
+        long size = source.p();
+        E0.b_2 graphicsLayer = (E0.b_2) source.c;
         D4.c_2 block = (D4.c_2) this.capture2;
         D0.d_2 target = (D0.d_2) this.capture;
-        s1.c_2 previousDensity = target.f0().j();
-        s1.m_2 previousLayoutDirection = target.f0().o();
-        B0.u_2 previousCanvas = target.f0().h();
-        long previousSize = target.f0().p();
-        E0.b_2 previousLayer = (E0.b_2) target.f0().c;
         P2.s_2 context = target.f0();
+        s1.c_2 previousDensity = context.j();
+        s1.m_2 previousLayoutDirection = context.o();
+        B0.u_2 previousCanvas = context.h();
+        long previousSize = context.p();
+        E0.b_2 previousLayer = (E0.b_2) context.c;
         context.A(density);
         context.C(layoutDirection);
         context.z(canvas);
